When a car AI compiles successfully, every warning and note the compiler reports is thrown away. Only failed compilations show the compiler's messages. Authors therefore never learn about deprecated calls, unchecked operations and similar problems in their code. The compiled result should carry the non-error messages, in the same "line N: message" form that failures use, so callers can show them. Callers that ignore them must keep working unchanged.

Today `compile` collects every diagnostic in a `DiagnosticCollector`, but it only reads that collector when `ok` is false. In that case it joins each diagnostic into the `IllegalArgumentException` message as "line N: message". When compilation succeeds, the collector is dropped once the method returns. Warnings and notes never reach anyone. The null writer passed to `getTask` only sends extra output to System.err. Diagnostics that go to a listener are not echoed there. So a car author has no way to learn that the code relies on something questionable.

I want the successful result to keep those messages. The natural place is `CompiledCarAI`, because callers already hold it and the race processes call `getListener` on it straight away. I give it a list of strings and a `getWarnings` accessor. Each entry uses the same "line " + line number + ": " + message form as the failure text, so both paths read alike. Once the error branch has thrown, I walk the diagnostics again and keep every one whose kind is not `Diagnostic.Kind.ERROR`. After a successful compilation there should be no errors anyway, but the filter makes the intent explicit. It also lets through `WARNING`, `MANDATORY_WARNING`, `NOTE` and `OTHER`. That matters because javac, without -Xlint, probably reports deprecation and unchecked use only as summary notes, not as warnings. A filter that kept only `WARNING` would miss exactly those. The name `Kind` is already bound to the imported `JavaFileObject.Kind`, so the diagnostic kind has to be written as `Diagnostic.Kind`.

I considered returning the `Diagnostic` objects themselves. They hold references to the in-memory source object and the compiler's internals, and callers would have to format them anyway. Plain strings are simpler and match how errors are reported already. I keep the one-argument `CompiledCarAI` constructor, delegating to the new one with an empty list. It is package-private and may still be used elsewhere in the package. The new constructor copies the list it receives, and the getter returns a fresh copy each time, so callers cannot change what later calls see. The failure path stays as it is: the same exception type, the same message and the same inclusion of all diagnostics.

Consider an AI that compiles cleanly with no diagnostics. Today it yields a `CompiledCarAI` with nothing else attached. With the change it yields the same class, and `getWarnings` returns an empty list. Now consider an AI that calls a deprecated method. Today compilation succeeds and the note vanishes. With the change `getWarnings` holds two entries, the summary note and the note suggesting -Xlint. A summary note has no source position, so `getLineNumber` is probably `Diagnostic.NOPOS`, and each entry starts "line -1: ". That is the same thing the existing failure message prints for such diagnostics.

A test should compile a class with no diagnostics and expect an empty list. It should compile one that triggers a deprecation or unchecked note and expect exactly two entries in the "line N: message" form. It should also check that changing the returned list does not change a second call's result. The existing failure test should still see `IllegalArgumentException` with its unchanged message. Both race processes only call `getListener`, so they behave as before.

@@ -116,6 +116,14 @@
 			}
 			throw new IllegalArgumentException(message.toString());
 		}
+		// Non-error diagnostics of a successful compilation, such as warnings and notes, are kept
+		// with the result in the same "line N: message" form as the failure message.
+		List<String> warnings = new ArrayList<String>();
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+			if (d.getKind() != Diagnostic.Kind.ERROR) {
+				warnings.add("line " + d.getLineNumber() + ": " + d.getMessage(null));
+			}
+		}
 		// loadClass asks the parent first, so a class the parent can already load is taken from
 		// the parent and not from the compiled bytes.
 		ClassLoader loader = new ClassLoader(parent) {
@@ -130,15 +138,29 @@
 		};
 		// Throws ClassNotFoundException if className names no class in the map and none the parent
 		// knows.
-		return new CompiledCarAI(loader.loadClass(className));
+		return new CompiledCarAI(loader.loadClass(className), warnings);
 	}
 
 	/** A compiled AI class. */
 	public static class CompiledCarAI {
 		private final Class<?> type;
+		private final List<String> warnings;
 
 		CompiledCarAI(Class<?> type) {
+			this(type, new ArrayList<String>());
+		}
+
+		CompiledCarAI(Class<?> type, List<String> warnings) {
 			this.type = type;
+			this.warnings = new ArrayList<String>(warnings);
+		}
+
+		/**
+		 * The compiler's warnings and notes for this class, each as "line N: message"; empty when
+		 * there were none. Each call returns a new copy.
+		 */
+		public List<String> getWarnings() {
+			return new ArrayList<String>(warnings);
 		}
 
 		/** A new instance of the class as a listener. */
